When the first discovery load starts without a connection and fails, the community find screen shows Offline even if the device is back online by the time the minimum delay has passed. The user then sees a message that is no longer true.

In that case the load should run once more by itself, with the screen staying on Loading, and the second outcome should decide the state: the usual success states, LoadFailed if it fails while online, or Offline if the connection drops again. Loads that start online, and loads that are still offline after the delay, should behave as they do now.

The load records connectivity once, in `startedWhileOffline`, before any work begins. It then clears the queue, fetches the filters and one batch, and holds the outcome in `result` until `waitMinimumDelay(startedAt)` returns. In the failure branch, LoadFailed needs both `!startedWhileOffline` and a fresh positive answer from `refreshConnectivity()`. Because of the `&&`, a load that started offline never asks about connectivity again and goes straight to Offline.

That rule is sensible as a diagnosis, since a request that failed without a connection says nothing about the service. It is a poor thing to show, though, when the connection has returned in the meantime. A failure caused by a missing connection is probably quick, so much of the minimum delay is likely to pass after the failure. A short gap, such as leaving a lift or switching networks, can easily close in that time. The load then ends on Offline although the same work might now succeed.

Changing only the mapping, so that this case gives LoadFailed, would be smaller but no better. It would blame the service for a request that never had a connection, and the user would still have to start the load again. Staying in the job after showing Offline and waiting for a connection is the other extreme. The ViewModel launches this class into `loadJob`, and a job that lingers behind a final state could overwrite whatever happens next. One further attempt before any final state is published avoids both problems.

The right moment for that attempt is after the minimum delay and after the `isActive` check. Asking about connectivity immediately after the failure would waste the time in which the connection is most likely to return. Since the delay is measured from `startedAt`, it has already been served by then, so the second attempt needs no delay of its own. The state is still Loading at that point, so the user sees one longer load and no flash of Offline in between. A load that is repeated does take longer, which seems a fair price for a result that reflects the current connection.

To run the work twice without copying it, I move the body of the `runCatching` block into a private suspend extension on `CommunityFindViewModel`, called `attemptFirstLoad`. It starts with the same clears, and these matter more now, because a first attempt may fail after it has already put something into `profileQueue` or `seenProfileIds`. Resetting `feedExhausted` and fetching the filters again belong to the attempt for the same reason. The function returns the `Result` directly, so the existing `onFailure` and `onSuccess` handling applies to whichever attempt came last.

The flag has to describe the latest attempt and not the whole load, so I rename it to `attemptStartedOffline` and make it a `var`. It becomes false just before the second attempt, because connectivity has only then been confirmed. The failure condition keeps its shape and gives the right answer for both attempts. The comment above it, which says that offline at the start but online now still gives Offline, would no longer be true in general, so it changes too, as does the summary at the top.

Take a load where the first `refreshConnectivity()` returns false, the filter fetch throws, and the check after the delay returns true. At present `startedWhileOffline` is true, the condition is false, and the state becomes Offline. With the change, the flag is set to false and the work runs again. If that succeeds, the success branch receives the new profile, and if it throws while the device is still online, the state is LoadFailed. If the check after the delay returns false instead, nothing is repeated, the flag stays true, and the state is Offline as it is today.

Cancellation needs a second look. `runCatching` also catches a `CancellationException`, and the present `isActive` check guards only against a cancellation up to the end of the delay. The second attempt can suspend again, so it needs the same check after it, otherwise a cancelled load could publish a failure state. I also log the first failure's message when the load is repeated, because `result` is then overwritten and the cause would be lost.

Tests should pin down the number of filter fetches as well as the final state. Offline and then online should give two fetches, with LoadFailed if both throw and Content if only the first does, assuming that the invite limit is not reached and a profile is available. Offline throughout should give one fetch and Offline. A failure that started online should give one fetch only, so that a broken service is not asked twice. One more test should cancel the scope during the second attempt and expect the state to stay at Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the first discovery profile. It sets Loading, clears the queue, seen ids and exhausted
  * flag, fetches filters and one batch, then takes the first queued profile. The outcome is held
- * until a minimum delay has passed, and it is dropped if the scope was cancelled meanwhile. A
+ * until a minimum delay has passed, and it is dropped if the scope was cancelled meanwhile. A load
+ * that failed after starting offline runs once more if the device is online by then. A remaining
  * failure maps to LoadFailed or Offline, and a success maps to InviteLimitReached, NoMoreProfiles
  * or Content.
  */
@@ -19,24 +20,12 @@
         with(viewModel) {
             mutableState.value = CommunityFindState.Loading
 
-            // Connectivity is checked before any work, so a later failure can be put down to being
-            // offline at the start.
-            val startedWhileOffline = !networkConnectivity.refreshConnectivity()
+            // Connectivity is checked before each attempt, so a later failure can be put down to
+            // being offline when that attempt started.
+            var attemptStartedOffline = !networkConnectivity.refreshConnectivity()
             val startedAt = System.currentTimeMillis()
 
-            // Clearing first keeps old queue entries and seen ids out of the new batch; any
-            // exception from the clears, filter fetch or batch fetch ends up in result.
-            val result = runCatching {
-                profileQueue.clear()
-                seenProfileIds.clear()
-                feedExhausted = false
-                filters = communityRepository.getCommunityFilters()
-                fetchBatchIntoQueue()
-
-                val firstProfile = profileQueue.removeFirstOrNull()
-                updateProfileImages()
-                firstProfile?.let { buildUiModel(it) }
-            }
+            var result = attemptFirstLoad()
 
             // Both success and failure wait here, measured from startedAt taken before the fetch.
             CommunityFindViewModel.waitMinimumDelay(startedAt)
@@ -44,11 +33,20 @@
             // A cancelled scope leaves the state at Loading.
             if (!scope.isActive) return
 
+            // If the connection came back since an offline start, the load gets one more attempt while
+            // the state is still Loading. The minimum delay has already been served.
+            if (result.isFailure && attemptStartedOffline && networkConnectivity.refreshConnectivity()) {
+                scope.logEvent("[community-find] back online, loading again after: " + result.exceptionOrNull()?.message)
+                attemptStartedOffline = false
+                result = attemptFirstLoad()
+                if (!scope.isActive) return
+            }
+
             result.onFailure { throwable ->
                 scope.logEvent("[community-find] failed to load discovery profiles: " + throwable.message)
-                // LoadFailed requires being online both at the start and now; offline at the start
-                // but online now still gives Offline.
-                mutableState.value = if (!startedWhileOffline && networkConnectivity.refreshConnectivity()) {
+                // LoadFailed requires being online both when the last attempt started and now; a load
+                // that started offline and was not repeated gives Offline.
+                mutableState.value = if (!attemptStartedOffline && networkConnectivity.refreshConnectivity()) {
                     CommunityFindState.LoadFailed
                 } else {
                     CommunityFindState.Offline
@@ -77,4 +75,19 @@
             }
         }
     }
+
+    // Clearing first keeps queue entries and seen ids of an earlier load or a failed attempt out of
+    // the new batch; any exception from the clears, the fetches or the model building ends up in the
+    // returned result.
+    private suspend fun CommunityFindViewModel.attemptFirstLoad() = runCatching {
+        profileQueue.clear()
+        seenProfileIds.clear()
+        feedExhausted = false
+        filters = communityRepository.getCommunityFilters()
+        fetchBatchIntoQueue()
+
+        val firstProfile = profileQueue.removeFirstOrNull()
+        updateProfileImages()
+        firstProfile?.let { buildUiModel(it) }
+    }
 }
